The product page toolbar decides whether the app bar is fully collapsed by comparing each offset with a scroll range that is measured once, on the first offset, and then kept. If the header changes height after that, the solid bar and product title can appear part way through the scroll, or be missing once the bar really is collapsed. If the first measurement is zero, the fully open bar is styled as collapsed. The toolbar should follow the app bar's current scroll range, and a bar with nothing to scroll should count as open.

The decision in run() rests on activity.selectedPosition. While that field is -1, the first run stores layout.getTotalScrollRange() in it, blanks the title and sets isCollapsed to true. Every later run skips that block and only tests whether selectedPosition plus offset equals 0. So the range is a one-time measurement, while the offset is fresh each time. The two agree only as long as the app bar never changes height, and a product page probably fills in images and text after the first layout.

Take a first range of 600 that later grows to 900. At offset -600 the sum is 0, so the collapsed look appears although 300 pixels are still left to scroll. At offset -900, the real end, the sum is -300, the test fails, and the toolbar goes back to its gradient and blank title. With the range read afresh, -600 gives 300, which is not collapsed, and -900 gives 0, which is. Shrinking fails too: with 600 stored and a real range of 400, the bar stops at -400, the sum is 200, and the collapsed state is never reached.

The zero case is worse because it turns the meaning around. If the first range is 0, then offset 0 satisfies the equality and the fully open bar gets the solid background and the title. The stored 0 also stays, since only -1 triggers a measurement, so a later true collapse at -600 gives -600 and counts as not collapsed. Reading the current range cures the second half, but not the first: 0 plus 0 is still 0. The test therefore also has to require a range above zero.

I take the range in the constructor, next to the offset. OffsetChangeListener creates this object as it posts it, passing the verticalOffset it has just received, so the constructor is where offset and range describe the same moment. Calling getTotalScrollRange() inside run() would be a smaller change, but a layout pass could slip in between posting and running, and an old offset would then be weighed against a new range. A new height probably brings its own offset callback after layout, which would settle the toolbar; that is worth confirming on a device.

Another way would be to reset selectedPosition to -1 whenever the content changes. That spreads the duty over whatever code loads content, and each reset would blank the title and set isCollapsed again, even with the bar collapsed. I would rather keep -1 for the one thing it still marks, the first run, and leave that initial setup as it is. The field itself keeps being written, now on every run, so any other reader of it gets the current range instead of the first one.

For the comparison I use at or below zero instead of exact equality. If the range shrinks before the offset is corrected, say 400 against -600, the bar is past its end and surely collapsed, and an equality test would restore the gradient for that one callback. If the range drops to 0 while the toolbar is in its collapsed look, the new condition is false and the existing restore path runs, once, because the listener's collapsed flag guards it. The share menu call stays at the end of every run.

Tests should pin pairs of range and offset: 600 with -600 is collapsed, 600 with -599 is not, 0 with 0 is not, and 400 with -600 is. A sequence matters as well: a first run at 600 with 0, then 900 with -600, then 900 with -900 should collapse only on the last. I would also check that selectedPosition ends at 900 and that the first run still blanks the title. The class comment should state the new rule, since the zero case is easy to undo by accident.

@@ -3,7 +3,9 @@
  * it shows a solid background, the product title, and a title colour and back icon that depend on
  * the app mode. On leaving that state it restores the gradient and a blank title. The listener's
  * collapsed flag makes the restore run once per exit, and the share menu is rebuilt on every
- * offset.
+ * offset. Full collapse is judged against the scroll range measured together with the offset, so it
+ * follows the app bar when its content changes height. An app bar with no scroll range counts as
+ * fully open.
  */
 package com.torvador.modules.nativestore;
 
@@ -15,25 +17,22 @@
     private final OffsetChangeListener listener;
     private final AppBarLayout layout;
     private final int offset;
+    // total scroll range at the moment the offset was reported
+    private final int scrollRange;
 
     public OffsetRunnable(OffsetChangeListener listener, AppBarLayout appBarLayout, int verticalOffset) {
         this.listener = listener;
         this.layout = appBarLayout;
         this.offset = verticalOffset;
+        this.scrollRange = appBarLayout.getTotalScrollRange();
     }
 
     @Override
     public void run() {
         ProductDetailActivity activity = listener.activity;
-        // A selectedPosition of -1 marks the scroll range as not yet known, so the first run
-        // stores getTotalScrollRange() and starts with a blank title.
-        if (activity.selectedPosition == -1) {
-            activity.selectedPosition = layout.getTotalScrollRange();
-            activity.setToolbarTitle(" ");
-            activity.isCollapsed = true;
-        }
+        recordScrollRange(activity);
         // app bar fully collapsed
-        if ((activity.selectedPosition + offset) == 0) {
+        if (isFullyCollapsed()) {
             if (MainApp.getInstance().getAppMode() == 2) {
                 activity.binding.toolbar.
                         setTitleTextColor(activity.getResources().getColor(R.color.white));
@@ -63,4 +62,21 @@
         }
         activity.setupShareMenu(activity.optionsMenu);
     }
+
+    // Keeps selectedPosition at the current scroll range. A value of -1 marks the first run, which
+    // starts with a blank title.
+    private void recordScrollRange(ProductDetailActivity activity) {
+        boolean firstRun = activity.selectedPosition == -1;
+        activity.selectedPosition = scrollRange;
+        if (firstRun) {
+            activity.setToolbarTitle(" ");
+            activity.isCollapsed = true;
+        }
+    }
+
+    // Without a scroll range the app bar cannot collapse, so offset 0 means fully open there. An
+    // offset past the end of the range, left over from a taller app bar, is still collapsed.
+    private boolean isFullyCollapsed() {
+        return scrollRange > 0 && scrollRange + offset <= 0;
+    }
 }
